Cancel actions may live in overlays and in grid components, and a cancel action must never carry a process or a component name. Today only overlays are held to that second rule. A grid component whose cancel action names a process or a component passes validation without any problem, so the misconfiguration only surfaces at runtime. Grid components should get the same "not allowed to have processes" and "not allowed to have component name set" errors that overlays get. The error texts and the placement rule for all other components should stay as they are.

The validator has two rules. The first is about placement: a component that has any cancel action is reported unless it is a grid component or a resolved overlay. The second is about content: a cancel action must not carry a process or a component name. The placement rule is applied to every component with cancel actions. The content rule, however, is only applied in the final stream, which runs over `overlayComponents` alone and calls `validateComponentsActions` for each entry.

That leaves a gap. `gridComponents` holds the components with cancel actions that are instances of `GridComponent`. They are exempted from the placement error through the `!gridComponents.contains(component)` filter, and after that nothing looks at them again. So a grid's cancel action that carries a process or a component name produces no problem at all, while the same action in an overlay produces one.

The messages in `validateComponentsActions` are general: "Cancel action is not allowed to have processes" and "Cancel action is not allowed to have component name set". They say nothing about overlays. The file header also presents the content rule as a property of cancel actions, and the placement rule only decides where one may appear. A grid is one of the two places where a cancel action is allowed. Skipping the content check there looks like an oversight of the final loop, not an intended exemption.

Take a grid component G whose only action is a CancelAction with process "save", and which no master-detail component references. Today G is in `componentsToCheck` and in `gridComponents`, and it is not in `overlayComponents`. The placement filter drops it, the overlay loop never sees it, and `validate` returns an empty set for it. After the fix, G is passed to `validateComponentsActions`, and the result holds one ERROR with G's readable name followed by ": Cancel action is not allowed to have processes". If the same action also set a component name, a second ERROR with ": Cancel action is not allowed to have component name set" would join it, just as for an overlay.

A second example shows what stays put. Take an overlay O, reached through a ComponentReference, whose cancel action has neither a process nor a component name, and a plain non-grid, non-overlay component P with a cancel action. Both before and after, O yields nothing and P yields exactly the placement error ": Cancel action is only allowed in overlays or in GridComponents." The placement stream is not touched, and neither is the membership test.

One option would be to call `validateComponentsActions` a second time in a separate loop over `gridComponents`. That works, but a component that is both a grid and an overlay would then be checked twice. The set would absorb the equal problems, but the double work says the wrong thing about the intent. The existing comment already admits that an overlay referenced twice is checked twice and relies on the set to collapse the result. I would rather check each allowed component once. So I concatenate `overlayComponents` and `gridComponents` with `Stream.concat`, apply `distinct()`, and run `validateComponentsActions` on the result. `distinct()` uses `equals`, which is the same notion of identity the placement filter uses through `List.contains`, so both rules agree on which components are the same.

Another option would be to fold both rules into one pass over `componentsToCheck`: report the placement error if the component is neither grid nor overlay, otherwise validate its actions. That would be tidier, but it quietly assumes every resolved overlay also turns up in `findAllComponents`. The current code does not rely on that, because it validates overlays straight from the resolved list. I do not want to drop a check if an overlay is probably only reachable through its reference, so I keep the overlay list as the source for overlays and add grids next to it.

Ordering does not matter, since `issues` is a `HashSet`. Putting overlays before grids in the concatenation has no visible effect. Overlays without cancel actions still pass through `validateComponentsActions` and add nothing, as before, because the inner stream filters on `CancelAction`. Grids always have at least one cancel action, since `gridComponents` is drawn from `componentsToCheck`, which was filtered by `hasCancelActions`.

Null and empty values behave as today: `Strings.isNullOrEmpty` lets both pass, and any other value, including whitespace, is reported. Non-cancel actions on a grid, such as processes on ordinary buttons, are not affected, since only `CancelAction` instances are inspected. A grid whose cancel action is clean yields nothing, so well-formed applications see no new problems.

The change needs `java.util.stream.Stream` imported next to `Collectors`. Several comments need mending. The file header says only resolved overlays get the content check. The comment above the final loop describes overlays alone and the double check of twice-referenced overlays, which no longer happens after `distinct()`. I also add a short comment where `gridComponents` is built, because that list now feeds both rules and not just the exemption. The comment on the placement filter, that a component that is both grid and overlay is exempt under either rule, stays true.

The one difference a caller notices is that `validate` can now return more problems: grid components with a cancel action carrying a process or component name get the same errors overlays already get. The error texts and their ERROR type are unchanged, as is the result for every non-grid component.

A test should pin down four cases. A grid with a cancel action that has a process yields exactly the processes error. A grid with a component name set yields the component-name error. A grid with a clean cancel action yields nothing. A grid that is also referenced as an overlay and has a faulty cancel action yields each error once. The existing overlay cases and the placement error for other components should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Restricts where cancel actions may appear and what they may carry. A component with any
  * CancelAction is reported unless it is a grid component or is referenced as an overlay of some
  * master-detail component. Overlay components are resolved from component references by id through
- * the runtime. Each resolved overlay then has its cancel actions checked for a process or a
- * component name, and each one found gives its own error.
+ * the runtime. Each resolved overlay and each grid component with cancel actions then has its
+ * cancel actions checked for a process or a component name, and each one found gives its own
+ * error. Both places allow a cancel action, and neither lets it carry a process or a component name.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -26,6 +27,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CancelActionValidator extends ComponentValidator {
 
@@ -41,6 +43,8 @@
                 .filter(this::hasCancelActions)
                 .collect(Collectors.toList());
 
+        // Grid components with cancel actions are exempt from the placement rule below, but their
+        // cancel actions still have to be free of processes and component names.
         List<Component> gridComponents = componentsToCheck.stream()
                 .filter(GridComponent.class::isInstance)
                 .collect(Collectors.toList());
@@ -70,10 +74,12 @@
                 .forEach(component -> issues.add(new ProblemDescription(getReadableComponentName(component, webApp)
                         + ": Cancel action is only allowed in overlays or in GridComponents.", ERROR)));
 
-        // Every resolved overlay is checked, including ones without cancel actions, which add
-        // nothing. An overlay referenced twice is checked twice, but its equal problems collapse
-        // in the set.
-        overlayComponents.stream()
+        // Every component where a cancel action is allowed is checked: each resolved overlay,
+        // including ones without cancel actions, which add nothing, and each grid component with
+        // cancel actions. A component that is both, or an overlay referenced twice, is checked
+        // only once; sameness follows Component equality, as for the membership test above.
+        Stream.concat(overlayComponents.stream(), gridComponents.stream())
+                .distinct()
                 .forEach(component -> validateComponentsActions(component, webApp, issues));
 
         return issues;
